The two `newInstance` factories in the class/group list fragment repeat the same setup: create the fragment, build a bundle, store grade and discipline code, attach the arguments. The only real difference is the optional task id. Any future change to the shared arguments has to be made twice and can drift. Both factories should share one construction path, and the bundles they produce must stay exactly as they are today.

Today both overloads of `newInstance` create a `GroupClassFrament` and a fresh `Bundle`. Each one calls `args.putString(Grade, grade)` and `args.putString(DisciplineCode, disciplineCode)`, then `fragment.setArguments(args)`, then returns the fragment. The three-argument version also calls `args.putString(TaskId, taskId)` first. So about seven lines are copied, and only one line tells the two apart. If someone adds a new argument, or renames how grade is stored, and touches only one overload, the fragment receives different arguments depending on which factory the host used. Nothing in the code would flag that.

The shortcut the code suggests is to have the two-argument overload call the three-argument one with a null task id. I reject that. It changes the bundle, because `putString(TaskId, null)` creates the key. Any code that checks `containsKey(TaskId)` to tell "edit an existing task" from "new task" would then see a key it never saw before. Such a check is probably somewhere in the fragment hierarchy or the host. Instead I move the shared part into a private static helper. It takes a bundle that may already hold the task id, adds grade and discipline code, and attaches the bundle to a new fragment. The two-argument factory passes an empty bundle. The three-argument factory puts the task id in first and then passes that bundle. The keys and their values stay exactly as before.

I name the helper `buildInstance`, not another `newInstance` overload, on purpose. A private `newInstance(Bundle, String, String)` would sit next to the public `newInstance(String, String, String)`. A call such as `newInstance(null, grade, code)` inside the class would then be ambiguous, because null fits both `String` and `Bundle`. A separate name avoids that and makes it clear the helper is not a public factory. Both public signatures stay as they are, so every existing caller still compiles. The Javadoc saying the second overload "also stores a task id under the TaskId key" stays true, so it needs no change. I give the helper a short comment of its own in the file's style.

Worked example: `newInstance("3", "math")` today gives a bundle with `Grade` mapped to "3" and `DisciplineCode` mapped to "math", and no `TaskId` key. Through the helper it gives exactly that bundle. `newInstance("t1", "3", "math")` today gives `TaskId`→"t1", `Grade`→"3", `DisciplineCode`→"math". With the change, `TaskId` is put first as before and the helper adds the other two, so the contents match. A null `taskId` passed to the three-argument form still stores a `TaskId` key with a null value, just as it does now.

A test should check both factories. For the two-argument form, `getArguments()` must hold the grade and discipline code and must report `containsKey(TaskId)` as false. For the three-argument form, all three keys must hold the given values. It should also cover the case where a null task id still creates the key. Those checks fix the current behaviour, so a later change to the shared helper cannot quietly alter what either factory produces.

@@ -62,13 +62,7 @@
 
 	public static GroupClassFrament newInstance(String grade, String disciplineCode) {
 
-		GroupClassFrament fragment = new GroupClassFrament();
-		Bundle args = new Bundle();
-		args.putString(Grade, grade);
-		args.putString(DisciplineCode, disciplineCode);
-		fragment.setArguments(args);
-
-		return fragment;
+		return buildInstance(new Bundle(), grade, disciplineCode);
 	}
 	
 	/**
@@ -76,9 +70,18 @@
 	 */
 	public static GroupClassFrament newInstance(String taskId, String grade, String disciplineCode) {
 
-		GroupClassFrament fragment = new GroupClassFrament();
 		Bundle args = new Bundle();
 		args.putString(TaskId, taskId);
+
+		return buildInstance(args, grade, disciplineCode);
+	}
+
+	/**
+	 * Stores grade and discipline code in args and attaches them to a new fragment.
+	 */
+	private static GroupClassFrament buildInstance(Bundle args, String grade, String disciplineCode) {
+
+		GroupClassFrament fragment = new GroupClassFrament();
 		args.putString(Grade, grade);
 		args.putString(DisciplineCode, disciplineCode);
 		fragment.setArguments(args);
